The quick-phrase XML handler tracks whether it is inside a phrase element by storing the tag name as a String and comparing it with the same "OftenMsg" literal in three places. Make this state handling plainer without changing which phrases get collected.

Right now the handler keeps a `currentTag` String. It only ever holds the value "OftenMsg" or null. `startElement` sets it to "OftenMsg" when the element name matches. `endElement` sets it back to null. `characters` compares it against the literal again before adding the chunk to `messages`. So the literal is spelled out four times, and a String field is doing the work of a yes/no flag. Anyone who renames the element has to find every copy. A typo in one copy would quietly stop all phrases from being collected. `characters` also builds the `content` String before checking whether it is needed at all.

I want one private constant for the element name and a boolean `inOftenMsg` in place of the String field. `startElement` and `endElement` then set the flag to true or false when the name matches the constant. `characters` tests the flag directly and creates the String only inside the branch. I considered keeping `currentTag` and comparing it against the constant, but a tag name is the wrong kind of state when only one tag is ever tracked. The flag states the intent directly. A static final String in this inner class is a compile-time constant, so the language allows it.

Behaviour must stay exactly as it is. Every `characters` callback inside an element still adds its own entry, and I deliberately leave that alone. Merging split chunks would change the resulting list, so it would be a separate change. Nested elements with this name behave the same as before, because the inner end clears the state in both versions. The handler's doc comment says `endElement` "clears the tag". It should now say it clears the flag. Nothing outside the handler refers to `currentTag`, and `getMessages` is untouched.

Take `<OftenMsg>Hi</OftenMsg>` with whitespace between elements. Today it yields the single entry "Hi" and skips the whitespace, because `currentTag` is null there. With the flag, the whitespace is skipped because `inOftenMsg` is false, and "Hi" is again the only entry. A test should parse a small document like this with two phrases and text between the elements. It should assert that the list holds exactly the two phrases, in order.

@@ -107,11 +107,12 @@
     /**
      * Collects the text inside each OftenMsg element. Every characters callback inside one element
      * adds its own entry, and text outside these elements is skipped because endElement clears the
-     * tag.
+     * flag.
      */
     class OftenMsgXmlHandler extends DefaultHandler {
+        private static final String TAG_OFTEN_MSG = "OftenMsg";
         private List<String> messages;
-        private String currentTag;
+        private boolean inOftenMsg;
 
         @Override
         public void startDocument() {
@@ -125,25 +126,22 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            if ("OftenMsg".equals(qName)) {
-                currentTag = "OftenMsg";
+            if (TAG_OFTEN_MSG.equals(qName)) {
+                inOftenMsg = true;
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) {
-            if ("OftenMsg".equals(qName)) {
-                currentTag = null;
+            if (TAG_OFTEN_MSG.equals(qName)) {
+                inOftenMsg = false;
             }
         }
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            String content = new String(ch, start, length);
-            if ("OftenMsg".equals(currentTag)) {
-
-                messages.add(content);
-
+            if (inOftenMsg) {
+                messages.add(new String(ch, start, length));
             }
         }
 
